Every screen that jumps the item gallery to a given image has to move the pager and then separately select the same position on the indicator. Forgetting the second call leaves the dots out of step with the shown image. The binding should offer one call that keeps the two in sync.

The binding exposes `galleryViewPager` and `indicator` as separate public fields and leaves it to callers to coordinate them. The gallery view holder does exactly that. When it jumps to a position, it calls `setCurrentItem(position, false)` on the pager and then `setCurrentSelectedPosition(position)` on the indicator. Nothing ties the two together. Any new caller that moves the pager directly, or a later change to the holder that drops one call, leaves the indicator pointing at a different image than the one on screen. Since this class is the one place that owns both views for this layout, it is the natural home for a helper that moves them together.

I am adding a small public method on the binding that takes a position and a smooth-scroll flag. It sets the pager's current item with that flag and selects the same position on the indicator. I considered a pure "jump" method with the flag fixed to false, matching what the holder does today. Exposing the flag costs nothing, though, and lets an animated jump use the same helper. I am not folding in the previous/next stepping the holder does with `currentItem - 1` and `currentItem + 1`. In a looping pager the current item is probably an adapter position rather than an indicator position, so pushing it straight into the indicator could select the wrong dot. That path is better left to the pager's progress callback as it is now.

Nothing existing changes. The fields, `bind`, the lookup order and the missing-view message all stay as they are, and every current use of `binding.galleryViewPager` and `binding.indicator` still compiles and behaves the same. The header comment describing the class gains a sentence about the helper so it stays accurate.

For example, `selectGalleryPosition(2, false)` leaves the pager on item 2 without animation and the indicator on position 2. Today that outcome needs two separate calls, and with only the pager call the indicator stays on its previous position, say 0. A test should pin down that after the call the pager's current item and the indicator's selected position both equal the argument, for both values of the flag.

@@ -3,7 +3,8 @@
  * indicator, next and previous buttons) and a title text. bind looks up the children in a fixed
  * order inside a labeled block, and the first missing one is reported by resource name in a
  * NullPointerException. galleryLayout is the root itself rather than a looked-up child. title is a
- * second name for titleView.
+ * second name for titleView. selectGalleryPosition moves the pager and the indicator together so
+ * they always show the same position.
  */
 package app.ui.binding;
 
@@ -82,6 +83,16 @@
     return rootView;
   }
 
+  /**
+   * Moves the gallery pager to {@code position} and selects the same position on the indicator,
+   * so the pager and its dots never disagree. Pass {@code smoothScroll} as true to animate the
+   * pager to the new item, or false to jump there directly.
+   */
+  public void selectGalleryPosition(int position, boolean smoothScroll) {
+    galleryViewPager.setCurrentItem(position, smoothScroll);
+    indicator.setCurrentSelectedPosition(position);
+  }
+
   @NonNull
   public static ItemDetailsBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named in the error.
